When an interstitial ad finishes loading, the listener is told before the ad has its full-screen callback and before the loader has been given it. A listener that shows the ad straight away in its loaded callback therefore reaches the loader while it holds no ad, or an older one. The loader also keeps holding an ad after it has been shown or has failed to show, although such an ad cannot be shown again. The loader should hold a ready ad before anyone hears of the load, and should stop holding it once it has been used.

Today the success path of loadCallback does three things in a fixed order. It calls listener.onAdLoaded() first. Then it attaches fullScreenCallback to the ad and passes the ad to adHandler.setInterstitialAd. The comment above those lines admits the problem: at the moment the listener is told, the ad has no full-screen callback and the handler does not have it yet. In the program, InterstitialAdLoader builds this object with itself as the handler and hands getLoadCallback() to InterstitialAd.load. So the handler is the object a listener would ask to show the ad, and it learns that the ad exists only after the listener does.

The other half of the weakness is in fullScreenCallback. An interstitial ad is good for one show only. Nothing in this class tells the handler when that show has happened. onAdShowedFullScreenContent just forwards to listener.onAdOpened(), and onAdFailedToShowFullScreenContent just forwards the code and text. The handler keeps the spent ad until the next successful load replaces it. Any check the handler makes, such as whether it holds an ad, or any further show call, still sees that dead ad. Both halves come from one root: the handler's ad does not follow the ad's real lifecycle. So I treat them as one fix.

Here is a first example under the present lines. A listener calls the handler's show method from inside onAdLoaded. The handler still holds either null or the ad from the previous cycle, which has already been shown. At best nothing appears. At worst the SDK is asked to show a spent ad, which probably ends in a failure to show. Even if the show somehow succeeded, its events would be lost, because setFullScreenContentCallback has not run yet. With the new order the ad gets fullScreenCallback first, then goes to adHandler, and only then is listener.onAdLoaded() called, followed by the optional adLoadedListener. The same listener now finds the fresh ad in the handler, and its opened and impression events arrive.

A second example is showing twice. Under the present lines, after the first show the handler still holds the ad, so a second show reaches the same object again. With the change, the handler is cleared the moment the ad reports that it showed. A later show then finds no ad instead of a spent one, and a caller that checks for an ad sees that it has to load again. This is a difference callers will notice, and it is the intended one, so the task names it.

I have to choose when to clear the handler. The code offers two obvious points: dismissal and show. Dismissal looks natural, because the ad's life visibly ends there. But an app may start loading the next interstitial while the current one is on screen, and that load may finish first. Clearing on dismiss would then throw away the newer ad, since fullScreenCallback is shared by every ad this object loads and cannot tell which ad is being dismissed. Clearing in onAdShowedFullScreenContent avoids this. At that point the ad that just showed is the one the handler holds, and any ad loaded afterwards arrives through onAdLoaded and is left alone. onAdDismissedFullScreenContent therefore keeps forwarding only to listener.onAdClosed().

A failure to show is also an end point. The ad was handed to the SDK and rejected, and it should not be offered again. That failure comes back right at the show call, so there is practically no window in which a newer ad could have replaced it. Clearing there is safe.

In both callbacks I clear before telling the listener. That way a listener that starts a reload from onAdOpened or onAdFailedToShow cannot have its fresh ad wiped by a clear that runs after it. The clearing goes into one small private method, releaseSpentAd, which the anonymous callback can reach. This keeps the two call sites identical and keeps the reason for them in one doc comment. I give it no public name, because no caller needs it.

The clear is done by calling adHandler.setInterstitialAd(null). This class already calls that setter with an ad. Passing null is probably fine for what is likely a plain field setter, but I still have to check that InterstitialAdLoader accepts null and guards its show path against it.

A failed load deliberately does not clear the handler. An earlier ad that loaded and has not been shown is still usable, and a failed reload is no reason to drop it. onAdFailedToLoad stays as it is.

Several comments have to change with the code. The header comment has to say that the ad is handed over before anyone hears of it and dropped once shown or failed to show. The "Order matters" comment inside onAdLoaded becomes false, so it is rewritten to describe the new order. fullScreenCallback gets a short doc comment explaining why the release sits on show and not on dismiss. The doc on loadCallback about field initialization stays true: releaseSpentAd only reads adHandler when a callback fires, and by then the constructor has set it.

A test should use a fake AdCallback and a fake handler and record the order of calls. On a successful load, setInterstitialAd(ad) and setFullScreenContentCallback must both come before listener.onAdLoaded(). After onAdShowedFullScreenContent, the handler must hold null before onAdOpened is recorded. onAdFailedToShowFullScreenContent must behave the same way. onAdDismissedFullScreenContent and onAdFailedToLoad must leave the handler's ad untouched. That last check includes the case where a second ad was loaded while the first was showing.

@@ -1,8 +1,10 @@
 /*
  * Bridges interstitial ad callbacks from the Google Mobile Ads SDK to an AdCallback. A load goes
  * through loadCallback, which on success attaches fullScreenCallback to the ad and hands the ad to
- * the InterstitialAdLoader, so later show, impression and dismiss events reach the same listener.
- * Errors are passed on as the numeric code plus the error's toString text.
+ * the InterstitialAdLoader before any listener hears of it, so later show, impression and dismiss
+ * events reach the same listener and a listener may show the ad at once. An interstitial ad can
+ * be shown only once, so the InterstitialAdLoader is cleared as soon as the ad is shown or fails
+ * to show. Errors are passed on as the numeric code plus the error's toString text.
  */
 package unnamed;
 
@@ -39,11 +41,12 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
-            // Order matters for listeners that act at once: at this point the ad has no
-            // full-screen callback yet and setInterstitialAd has not been called with it.
-            listener.onAdLoaded();
+            // The ad is made ready before anyone is told: it gets its full-screen callback and
+            // is handed to adHandler first, so a listener that shows it at once finds it there
+            // and its show events are already forwarded.
             ad.setFullScreenContentCallback(fullScreenCallback);
             adHandler.setInterstitialAd(ad);
+            listener.onAdLoaded();
             // adLoadedListener is read once into a local; when it is null only listener is told.
             AdLoadedListener loaded = adLoadedListener;
             if (loaded != null) {
@@ -52,6 +55,11 @@
         }
     };
 
+    /**
+     * Shared by every ad this loader hands over. The spent ad is released when it reports that it
+     * showed or failed to show, not when it is dismissed: an ad loaded while another is on screen
+     * reaches adHandler after the show event, so dismissing the old one leaves the new one in place.
+     */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -62,6 +70,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            releaseSpentAd();
             listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -74,9 +83,20 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            releaseSpentAd();
             listener.onAdOpened();
         }
     };
+
+    /**
+     * Drops the ad held by adHandler once it has been shown or has failed to show. An
+     * interstitial ad is good for one show only, so keeping it would let a later show call reach
+     * a spent ad instead of prompting a new load. Runs before the listener is told, so a reload
+     * started from the listener is not wiped afterwards.
+     */
+    private void releaseSpentAd() {
+        adHandler.setInterstitialAd(null);
+    }
 
     /**
      * These static accessors return the loader's fields as they are.
